Typing into a view that shows a two-part value (for example feet and inches) can crash or store nonsense. Text that is not a number, or only spaces, throws out of updateValueObjectFromText. "NaN" is silently stored as zero in both parts. A fraction that rounds up to a whole main unit gives an impossible split: 5.99 with 12 per main shows 5 and 12 instead of 6 and 0.

For two-part values, unparseable or non-finite text should be rejected with false and leave both fields as they were. Blank text should be handled like empty text. Rounding should carry into the main part.

For a DoubleValueObject, updateValueObjectFromText treats only null or "" as empty. Every other string goes straight into Float.valueOf, and nothing guards that call. Any text that does not parse, such as "abc", "1,5" or a lone "-", raises NumberFormatException out of the method. A whitespace-only string does the same, because Float.valueOf trims it down to nothing and then fails. Callers pass typed text straight in; the single-rule action sheet, for instance, calls updateValueObjectFromText with a string it built. So an exception here most likely reaches the UI thread uncaught, even though the boolean return already exists to say "not accepted".

Float.valueOf also accepts "NaN" and "Infinity". With NaN, intValue gives 0 and Math.round of NaN times anything gives 0. The method then pushes "0" and "0" into the children and reports success, so the user's entry quietly becomes zero. Infinity saturates intValue, and the rounded fraction saturates too, so both children receive Integer.MAX_VALUE. Neither result is a value anyone meant to enter.

The third problem is in the split itself. The fraction is strictly below one, but after scaling and rounding it can reach the full count of secondary units. Take 5.99 with 12 per main: the main part is 5, and 0.99 times 12 is 11.88, which rounds to 12. The children are then asked to show 5 and 12, a secondary value that should have rolled over into the main part. For -5.99 the same thing happens mirrored, giving -5 and -12.

I want the method to report a failure through its existing return value instead of throwing. I wrap only the Float.valueOf call and return false on NumberFormatException. I also return false when the parsed value is NaN or infinite. Both checks run before either child is touched, so a rejected entry changes nothing and fires no edit-done callback. Catching more widely, around the child updates, would hide faults in the children. Clamping instead of rejecting would invent a number the user never typed.

For blank input I only change the emptiness test to use valueText.trim(). The rest of the empty branch stays as it is: it clears both parts when empty values are allowed and returns false otherwise. The text itself is not replaced by its trimmed form. Float.valueOf already ignores surrounding spaces, so " 5.5 " keeps working exactly as before.

For the carry, I read the number of secondary units per main once into a float. The existing product is already computed in float and rounded into an int, so this leaves the arithmetic unchanged. If the rounded secondary reaches that count in absolute value, I move one unit into the main part, away from zero, and set the secondary to zero. Because the fraction is below one, the rounded value can never exceed the count, so zeroing it is exact. I guard the carry with a positive count so a zero or odd configuration keeps today's behaviour. The existing note about -1.5 giving -1 and -6 stays true, since 6 is below 12.

With the new code, 5.99 at 12 per main yields 6 and 0, and -5.99 yields -6 and 0. "abc" returns false without throwing, and so do "NaN" and "Infinity", with both children left as they were. "   " clears both parts when empty values are allowed and returns false when they are not. 5.5 still gives 5 and 6. The plain value-object branch is untouched: it still hands the raw text to the main child, which probably does its own parsing.

Tests should cover these cases. They should check that "abc", "NaN" and "Infinity" return false and that no edit-done event fires. Whitespace-only text should behave like "" under both empty-value settings. 5.99 and -5.99 at 12 per main should carry, and 5.5 and -1.5 should keep their current splits. I will also update the method's doc comment and the inline comments so that they describe the rejection and the carry.

@@ -195,15 +195,17 @@
 
     /**
      * Parses typed text into the current value object and returns whether the children accepted
-     * it; mValueObject must already be set by setValueObject.
+     * it; mValueObject must already be set by setValueObject. For a DoubleValueObject, text that
+     * does not parse as a finite number is rejected with false and leaves both children unchanged,
+     * and blank text is handled like empty text.
      */
     public boolean updateValueObjectFromText(String valueText) {
         boolean success = false;
         if (mValueObject instanceof DoubleValueObject) {
-            // When allowed, empty text clears both parts to null and redraws the children without
-            // firing any listener callback; when not allowed, nothing changes and false is
-            // returned.
-            if (valueText == null || valueText.equals("")) {
+            // When allowed, empty or whitespace-only text clears both parts to null and redraws the
+            // children without firing any listener callback; when not allowed, nothing changes and
+            // false is returned.
+            if (valueText == null || valueText.trim().equals("")) {
                 if (mAllowEmptyValues) {
                     DoubleValueObject doubleValueObject = (DoubleValueObject) mValueObject;
                     doubleValueObject.getMainValueObject().setValueInUserUnits(null);
@@ -215,13 +217,30 @@
                     return false;
                 }
             } else {
-                // Non-empty text must parse as a float. The whole part goes to the main field and
-                // the fraction is scaled by the number of secondary units per main unit: with 12
-                // per main, 5.5 gives main 5 and secondary round(0.5 * 12) = 6. Because intValue
-                // truncates toward zero, -1.5 gives -1 and -6.
-                Float inputFloat = Float.valueOf(valueText);
+                // Non-empty text must parse as a finite float; anything else, such as "abc", "NaN"
+                // or "Infinity", is rejected before either child is touched. The whole part goes
+                // to the main field and the fraction is scaled by the number of secondary units per
+                // main unit: with 12 per main, 5.5 gives main 5 and secondary round(0.5 * 12) = 6.
+                // Because intValue truncates toward zero, -1.5 gives -1 and -6.
+                Float inputFloat;
+                try {
+                    inputFloat = Float.valueOf(valueText);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                if (inputFloat.isNaN() || inputFloat.isInfinite()) {
+                    return false;
+                }
                 int inputMainValue = inputFloat.intValue();
-                int inputSecondaryValue = Math.round((inputFloat - inputMainValue) * ((DoubleValueObject) mValueObject).getNumberOfSecondaryValuesInMainValue());
+                float secondaryValuesInMainValue = ((DoubleValueObject) mValueObject).getNumberOfSecondaryValuesInMainValue();
+                int inputSecondaryValue = Math.round((inputFloat - inputMainValue) * secondaryValuesInMainValue);
+                // Rounding can push the fraction up to a whole main unit: with 12 per main, 5.99
+                // gives round(11.88) = 12. That is carried into the main part as 6 and 0, and
+                // likewise away from zero for negative input (-5.99 gives -6 and 0).
+                if (secondaryValuesInMainValue > 0 && Math.abs(inputSecondaryValue) >= secondaryValuesInMainValue) {
+                    inputMainValue += inputSecondaryValue > 0 ? 1 : -1;
+                    inputSecondaryValue = 0;
+                }
                 // Because of &&, the secondary child is updated only when the main one succeeds;
                 // each updateValueObject call fires that child's edit-done event, so the listener
                 // may get onEditDone twice.
